When a driver replaces a certification photo before the previous upload has finished, the two uploads for that tile can return in either order, and whichever finishes last wins. If the first photo's upload comes back after the second one, its URL ends up in that photo's slot. The tile then previews the new photo while the form submits the old one. If the newer upload fails, the older URL still fills the slot and the submit check no longer catches the problem. Each slot should only ever hold the URL of the photo currently picked for that tile.

Each photo tile opens the picker under its own request code. When a pick comes back, `onActivityResult` does three things: it previews the cropped file on the tile, calls `upLoadFile(path, index)` for a fixed slot, and stores the cropped path in the matching local field, such as `cardFace` for slot 0. `upLoadFile` empties `selectImg[index]` and starts an asynchronous upload. In `onSucess`, it parses the body and, if `code` is 0, writes `optString("url")` into `selectImg[index]`. The `index` is captured in the anonymous listener, and that is the only thing the listener knows about which request it belongs to. Nothing ties a response to the particular pick that started it.

Nothing stops the user from tapping the same tile again while an upload is still running, and the picker is right there. The second pick empties the slot and starts a second upload, and both requests are in flight together. There is no guarantee about which response arrives first. The file sizes differ, the network varies, and the server may handle them in any order. Whichever callback runs last writes its URL into the slot. If the first photo's upload is the slow one, `selectImg[index]` ends up holding the URL of a photo the user has already discarded. Meanwhile the preview and the local path field both describe the new photo.

The submit path cannot catch this. Its second tier only checks that the local path is non-empty. Its third tier only checks that the slot is non-empty, which is meant to catch uploads that are still running or that failed. A stale URL is not empty, so the form posts it inside `photo`, `photo1`, `photo2` or `photo3`. The server then receives a document image that differs from what the driver saw on screen when pressing submit. For an ID card or driving licence that is exactly the wrong outcome, because the driver deliberately replaced that picture.

A concrete run for the ID-card front makes it clear. The driver picks photo A, so slot 0 is cleared and upload A starts. The driver then picks photo B, so slot 0 is cleared again and upload B starts. B returns first with code 0 and url "u/B", so slot 0 becomes "u/B". A returns afterwards with "u/A", and today slot 0 becomes "u/A". The tile shows B, `cardFace` holds B's cropped path, and submit sends "u/A" as the first half of `photo`.

A second run is worse. Upload B fails, so `onFilure` does nothing and slot 0 stays null. This null is the state that should trigger the "请重新上传正面照片" prompt. If upload A then returns late with code 0, it fills slot 0 with "u/A", and the prompt never appears.

The fix belongs in `upLoadFile`, because that is the one place where a response is turned into a slot value. I want each upload to remember which pick it serves, and the success callback to write only if that pick is still the latest one for its slot.

The simplest reliable marker is a per-slot counter. I add an int array of eight entries beside `selectImg`. At the start of each upload I increment the entry for `index` and capture the new value in a final local. The callback then compares the captured value with the array's current value. If they match, no newer upload has started for that slot and the URL may be stored. If they differ, the response belongs to a photo that has since been replaced, and it is ignored whatever its code.

I considered comparing the cropped path instead. The callback could check `path` against the local field that pairs with the slot, such as `cardFace` for slot 0. That needs a switch from index to field, which repeats the pairing the `selectImg` comment already describes. It also relies on every crop producing a distinct file name. If two picks ever share a path, the comparison would accept the older response. A counter does not depend on file names at all, and it keeps the change inside `upLoadFile` plus one field.

Cancelling the older request is another option. However, `OkHttp3Utils.upLoadFile` probably does not hand back its `Call` before completion, and the `Call` passed to the callback arrives only after the response. Cancelling it at that point would not help. Ignoring stale responses achieves the same visible result without depending on how the helper works inside.

Order inside `onSucess` matters only for the log. Today `AppLog.e("文件上传 "+response)` runs after the `if`, for every response. I keep it there and fold the counter check into the existing condition, so stale responses are still logged. The only difference is that they no longer touch the slot. The failure callback needs no change. A stale failure was already harmless, and a current failure leaves the slot null because `upLoadFile` cleared it when the upload started.

Threading deserves a note. The counter is read in the callback and written when an upload starts. The listener in `sendPostComint` shows toasts, hides the progress view and starts an activity from its callbacks, so `OkHttp3Utils` probably delivers results on the main thread. Under that assumption, both accesses happen on one thread and a plain int array is enough. If that assumption ever turns out wrong, `selectImg` itself would already be racy in the same way. So the counter adds no new hazard, and I leave the threading question to be checked separately.

Edge cases: the first pick for a slot moves the counter from 0 to 1, and its response matches as before. Behaviour for the common single-pick flow is therefore unchanged. A picker closed without a choice returns early on `data==null`, so it never reaches `upLoadFile` and leaves the counter alone. The previous upload for that tile stays current. A response with code 0 but no `url` still stores "" for the current pick, which submit treats as empty, just as today. The eight slots keep independent counters, so replacing the licence photo never invalidates the ID-card upload. The request codes, the slot pairing, the four comma-joined params and every toast text stay exactly as they are, so nothing the server receives changes shape.

Five comments need updating so they stay true. The `selectImg` doc should say that only the latest upload started for a slot can fill it. The third-tier comment in `onClick` should say that a slot never carries the URL of a replaced photo. The comment in `onActivityResult` about the path being set while the upload is pending should mention that a new pick supersedes any pending upload for that tile. The `upLoadFile` javadoc and the inline comment on the assignment also change. The inline comment currently says a later upload overwrites the slot, and that becomes a statement about the latest upload only.

A test should drive the listener callbacks by hand. Start two uploads for slot 0, deliver the second response with "u/B", then the first with "u/A", and assert the slot holds "u/B". Start two uploads, fail the second, then succeed the first, and assert the slot stays null so submit shows the re-upload prompt. A single upload followed by success should still fill its slot, and uploads to different slots must not disturb each other's counters.

@@ -74,9 +74,16 @@
     /**
      * Server URLs written asynchronously by upLoadFile: slot 0 pairs with cardFace, 1 with
      * cardBack, 2 with driveFace, 3 with driveBack, 4 with carPai, 5 with carCompany, 6 with
-     * carservice, 7 with driverPic.
+     * carservice, 7 with driverPic. Only the latest upload started for a slot can fill it.
      */
     private String[] selectImg=new String[8];
+
+    /**
+     * One counter per upload slot, bumped each time upLoadFile starts for that slot. A response is
+     * written into selectImg only while its counter still matches, so an older upload that
+     * finishes late cannot replace the URL of the photo picked after it.
+     */
+    private final int[] uploadSeq=new int[8];
 
     @Override
     protected void setLayout() {
@@ -218,7 +225,8 @@
 
                // Third tier: a photo can be picked while its slot is still empty, because
                // upLoadFile clears the slot before uploading; this happens while an upload is
-               // running or after one failed.
+               // running or after one failed. A slot never carries the URL of a photo that has
+               // since been replaced on its tile, since such late responses are ignored.
                if(TextUtils.isEmpty(selectImg[0])){
                    MyToastUtils.showCenter("请重新上传正面照片");
                    return;
@@ -351,7 +359,8 @@
             case SELECT_CARD_Z:
                 // Each case does the same three steps: preview the crop, start its upload into a
                 // fixed slot, and record the local path. The path is set while the upload is still
-                // pending, which is why submit also checks the slot.
+                // pending, which is why submit also checks the slot. Picking again for a tile
+                // supersedes any upload still pending for its slot.
                 GlideUtils.glideNetWorkPic(result.get(0).getCutPath(),binding.selectCardFace);
                 upLoadFile(result.get(0).getCutPath(),0);
                 cardFace=result.get(0).getCutPath();
@@ -399,19 +408,23 @@
 
 
     /**
-     * Uploads one file and, on code 0, stores the returned "url" in selectImg[index]. The slot is
-     * emptied first, so a failure surfaces later as the re-upload prompt on submit.
+     * Uploads one file and, on code 0, stores the returned "url" in selectImg[index], but only if
+     * no newer upload has been started for the same slot in the meantime. The slot is emptied
+     * first, so a failure surfaces later as the re-upload prompt on submit.
      */
     private void upLoadFile(String path, final int index){
         selectImg[index] = null;
+        final int seq=++uploadSeq[index];
         //单个文件上传：
         OkHttp3Utils.upLoadFile(path,UrlUtils.getUrlType(UrlUtils.UrlType.UPLOADFILE),new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
                 JSONObject jsonObject=JsonUtils.pareJsonObject(response);
-                if(jsonObject.optInt("code")==0){
+                // A response for a photo that has since been replaced in this slot is dropped,
+                // whatever its code, so the slot keeps belonging to the photo on the tile.
+                if(seq==uploadSeq[index]&&jsonObject.optInt("code")==0){
                     String url=jsonObject.optString("url");
-                    // index selects the slot (0–7). A later upload for the same slot overwrites it,
+                    // index selects the slot (0–7). Only the latest upload for the slot gets here,
                     // while a failed one leaves it empty.
                     selectImg[index]=url;
                 }
